The item and deduction searches promise a prefix match on the code and a substring match on the name, but they do not treat every typed character as text. A percent sign or underscore in a code or name acts as a wildcard, so searching for the name 100% also lists rows that merely contain 100, and an underscore stands for any character. In both searches these characters should match only themselves, in both fields. Anyone who uses them as wildcards today will lose that. Searches without them should find the same rows.

Both request-based searches filter with like. For the item master the clauses are "himok.comp_id.himokucd like :himokucd" and "himok.himoknam like :himoknam", and the deduction search has the same pair on sokjo.comp_id.kojkaicd and sokjo.kojoknam. The values are bound as parameters, with a % put after the code and on both sides of the name. The comments describe the intent plainly: a prefix match on the code and a substring match on the name.

The trouble is that the typed value goes into the pattern as it is. Inside a like pattern, % stands for any run of characters and _ for exactly one. Binding a parameter does not change that, because the value is still interpreted as a pattern once it reaches the comparison. So the database has no way to tell the % that the DAO adds from a % that the user types, and the search stops being the prefix or substring match it claims to be.

Take a name of 100%. The present line binds %100%%, which means the same as %100%, so a row named 100 yen fee is returned next to one named 100% refund. The typed percent sign has no effect at all. With the new binding the value becomes %100!%%, where !% is a literal percent sign, and only names containing 100% come back.

The code field goes wrong in a similar way. A code of A_1 is bound today as A_1%, which accepts A_1 but also AB1 and AC19. Under the new lines it is bound as A!_1%, so only codes that begin with the three characters A_1 match. A name consisting of a single % is the extreme case: it is bound as %%% now and so filters out nothing except rows without a name, while afterwards it is bound as %!%% and finds names that really contain a percent sign.

The remedy needs two halves that agree. The typed text must have its special characters marked, and the like clause must say which character does the marking. I put that character in one constant and build the escape clause from it, so the query text and the bound value cannot drift apart. If only the value were marked, a database without a matching escape clause could look for a literal exclamation mark, which would be worse than today.

I choose ! as the marker instead of the more familiar backslash. A backslash has its own meaning in string literals on some databases, and it would also need doubling in the Java source, so the clause would be easy to get wrong. An exclamation mark is ordinary in a quoted literal everywhere I can think of. The cost is that a typed ! has to be marked too: a name of A!B is bound as %A!!B%, which matches A!B exactly as it does today.

I considered swapping like for a function such as locate for the name and a substring comparison for the code. That would avoid the wildcard question, but it rewrites the conditions and would probably keep the database from using an index for the prefix search on the code. Rejecting input that contains % or _ is no better, since nothing in these lines says that such characters are invalid in a stored name. Keeping like and making its input literal is the smaller change, and it leaves the meaning of ordinary searches alone.

Only three characters are marked: %, _ and the marker itself. I do not want to mark more as a precaution, because some databases raise an error when the escape character is followed by anything else. Some products also give square brackets a meaning in like patterns. Which database runs underneath still has to be checked, and if it is one of those, the set of marked characters would need to grow. Hibernate's HQL grammar accepts an escape clause after like, so the query text should parse without going down to native SQL.

The marking happens on the raw value, before the DAO's own wildcards go on. The order matters: marking the finished pattern would also turn the added % signs into literals and break the prefix and substring matching altogether. Two small helpers, one for each kind of match, keep that order in one place, and all four bindings go through them. That also leaves each binding line saying which kind of match it is.

The flags stay the condition for both the clause and its binding, so an unset field still adds neither. Within a set field the helper receives a non-empty string, because the bindings sit under the same himokucd, himoknam, kojkaicd and kojoknam checks as before. A code of 12 is still bound as 12% and a name of ABC as %ABC%. The escape clause is present in those queries too, but with no marker in the value it changes nothing about which rows match.

The one difference a user can notice, apart from more accurate results, is that % and _ can no longer be used on purpose as wildcards in these fields. Someone may have discovered that a code of %9 finds codes with a 9 anywhere. I accept losing it, since the comments promise a prefix match and that trick contradicts it. The two date conditions that follow the name condition in the item search use plain comparisons, so they need no treatment.

A test should store near misses side by side: names 100% refund and 100 yen fee, codes A_1 and AB1, and a name containing an exclamation mark. Searching for 100%, A_1 and the exclamation mark should each return only the literal match. A plain prefix such as 12 should still find 12 and 120 but not 312. The same cases belong on the deduction search, because its clauses and bindings are separate lines and one could be missed. Running this against the real database dialect matters most, since the escape clause is evaluated there.

@@ -33,6 +33,12 @@
     /** シリアルバージョン */
     private static final long serialVersionUID = -2861542046437723071L;
 
+    /** like条件のエスケープ文字 */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** like条件の直後に付けるescape句 */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
     /**
      * 適用日に有効な費目を、コード（前方一致）・名称（部分一致）で絞り込み、費目コード順に取得する。
      * @param request 検索条件
@@ -58,9 +64,10 @@
         if (himokucd || himoknam || teksttdy) {
             HQLUtil.appendWhere(strQuery);
             // The code is a prefix match and the name a substring match; the wildcards are added
-            // at binding time below, not here.
-            HQLUtil.andAppend(strQuery, "himok.comp_id.himokucd like :himokucd", himokucd);
-            HQLUtil.andAppend(strQuery, "himok.himoknam like :himoknam", himoknam);
+            // at binding time below, not here. The escape clause lets a % or _ in the typed value
+            // stand for that character itself.
+            HQLUtil.andAppend(strQuery, "himok.comp_id.himokucd like :himokucd" + LIKE_ESCAPE_CLAUSE, himokucd);
+            HQLUtil.andAppend(strQuery, "himok.himoknam like :himoknam" + LIKE_ESCAPE_CLAUSE, himoknam);
             // Both date clauses share the one :teksttdy parameter, so one binding keeps only
             // histories whose start is on or before the date and whose end is on or after it, with
             // both ends inclusive.
@@ -73,13 +80,14 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         if (himokucd) {
-            // Example: a code of 12 is bound as 12%, which matches 12 and 120 but not 312.
-            query.setString("himokucd", request.getHimokucd() + "%");
+            // Example: a code of 12 is bound as 12%, which matches 12 and 120 but not 312. A code
+            // of A_1 is bound as A!_1%, which matches A_1 but not AB1.
+            query.setString("himokucd", toPrefixPattern(request.getHimokucd()));
         }
         if (himoknam) {
             // Example: a name of ABC is bound as %ABC%, so it matches ABC anywhere in the stored
-            // name.
-            query.setString("himoknam", "%" + request.getHimoknam() + "%");
+            // name. A name of 100% is bound as %100!%%, so the percent sign must be there too.
+            query.setString("himoknam", toContainsPattern(request.getHimoknam()));
         }
         if (teksttdy) {
             query.setTimestamp("teksttdy", request.getTeksttdy());
@@ -156,9 +164,10 @@
         if (kojkaicd || kojoknam) {
             HQLUtil.appendWhere(strQuery);
             // Company code is a prefix match and the name a substring match, with the wildcards
-            // added at binding time.
-            HQLUtil.andAppend(strQuery, "sokjo.comp_id.kojkaicd like :kojkaicd", kojkaicd);
-            HQLUtil.andAppend(strQuery, "sokjo.kojoknam like :kojoknam", kojoknam);
+            // added at binding time. As in the item search, the escape clause lets a typed % or _
+            // stand for that character itself.
+            HQLUtil.andAppend(strQuery, "sokjo.comp_id.kojkaicd like :kojkaicd" + LIKE_ESCAPE_CLAUSE, kojkaicd);
+            HQLUtil.andAppend(strQuery, "sokjo.kojoknam like :kojoknam" + LIKE_ESCAPE_CLAUSE, kojoknam);
         }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "sokjo.comp_id.kojkaicd", "sokjo.comp_id.kojsyucd");
@@ -166,10 +175,10 @@
         Query query = getSession().createQuery(strQuery.toString());
         if (kojkaicd) {
             // Example: a company code of 0 is bound as 0%, matching 01 and 09.
-            query.setString("kojkaicd", request.getKojkaicd() + "%");
+            query.setString("kojkaicd", toPrefixPattern(request.getKojkaicd()));
         }
         if (kojoknam) {
-            query.setString("kojoknam", "%" + request.getKojoknam() + "%");
+            query.setString("kojoknam", toContainsPattern(request.getKojoknam()));
         }
         List<KihnMstmResponse> result = new ArrayList<KihnMstmResponse>();
         for (JSokjo sokjo : (List<JSokjo>) query.list()) {
@@ -220,4 +229,41 @@
         }
         return query.list();
     }
+
+    /**
+     * 前方一致用のlikeパターンを作成する。
+     * @param value 入力値
+     * @return likeパターン
+     */
+    private static String toPrefixPattern(String value) {
+        return escapeLike(value) + "%";
+    }
+
+    /**
+     * 部分一致用のlikeパターンを作成する。
+     * @param value 入力値
+     * @return likeパターン
+     */
+    private static String toContainsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
+    }
+
+    /**
+     * 入力値の%・_・エスケープ文字を、文字そのものとして検索されるようにエスケープする。
+     * @param value 入力値
+     * @return エスケープ後の値
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only these three are marked; some databases reject the escape character before
+            // anything else.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
